The progress screen shares its counter between a background thread and the UI thread without declaring it safe for that. The counter is a plain int. Whether the next button ever sees the count reach 100 depends on the handler posts happening to publish it, not on anything the field promises. Each bar update also reads the live counter when it runs, rather than the step that posted it. So the bar can repeat a value and skip the one before it. The count should be reliably visible to the button, and the bar should show each step's own value.

The screen starts a plain thread in onCreate. While MyProgressStatus is below 100 and the activity is not destroyed, the thread raises the field by one, posts a runnable to mHandler and sleeps 500 ms. The posted runnable calls MyProgress.setProgress with whatever MyProgressStatus holds when it runs. The click listener on btnNxt reads the same field and only opens pg9 and asks for the interstitial once it is at least 100. Elsewhere in the program pg7 simply starts this activity, so everything about the wait happens here.

There are two weaknesses in how the value crosses threads. First, MyProgressStatus is an ordinary int written on the worker thread and read on the UI thread, with no volatile and no lock. The field's comment says as much: it is written only by the worker and read on the UI thread. Any visibility the click listener gets today comes from the worker's writes preceding a post into the handler's message queue, which probably synchronises internally. That is an accident of where the post sits, not something the declaration guarantees. The gate on the button is the one place where a stale read is visible to the user: the button would stay dead although the bar is full. So the field itself should carry the guarantee.

Second, the posted runnable reads the field when it runs, not when it was posted. The existing comment admits the bar may show a value a step ahead. Suppose the worker raises the count to 5 and posts, and the UI thread is busy for longer than 500 ms. The worker then raises it to 6 and posts again. Today both runnables run after the count is 6, so the bar is set to 6 and then 6 again, and 5 is never shown. With the value captured per step, the first runnable shows 5 and the second shows 6. At the end the last step raises the count to 100 and posts, and under both versions the last value shown is 100.

For the fix I declare MyProgressStatus volatile. There is a single writer, the worker thread, so the read-then-write of the increment needs no atomic type or lock: nobody else can write between the read and the write. Volatile is enough to make every write visible to the click listener, and it matches what the field is, a value published by one thread to another. A synchronized block around each access would work too, but it adds locking to a counter with one writer for no gain. An AtomicInteger would bring an import and method calls for the same effect.

For the bar, I compute the next value into a final local, progress, assign it to the field, and let the posted runnable call setProgress(progress). The anonymous Runnable can capture that final local, so the runnable no longer touches the shared field at all. That also narrows the field's readers on the UI thread to the click listener, and the field comment has to say so. I also rewrite the increment from += 1 into an explicit read and assignment so that the captured value and the written value are the same number by construction.

I considered moving the gate off the shared field entirely, for instance by having the runnable that shows 100 enable the button. But that changes what the user sees while waiting, since the button would look disabled. The task is about the hand-off, not the button's appearance. Keeping the listener's condition as it is means taps before 100 still do nothing, and a tap after the count reaches 100 still opens pg9 and requests the interstitial.

Edge cases: the loop condition still reads the field on the worker thread, which is the writer, so a volatile read there changes nothing in behaviour. The loop still stops early when isDestroyed is true, and the interrupt handling still prints the stack trace and carries on. Neither is touched. Because each runnable now holds its own value, a runnable that runs late after the loop ended still sets the value it was posted with. The last value it could be is 100, which agrees with the loop's exit.

Comments that my change makes false need mending. The header says MyProgressStatus is shared between the worker and the click listener, and I add that it is volatile and that the bar is fed each step's value. The field's comment no longer lists the posted runnables as readers. The runnable's comment about running a step ahead is replaced with one saying it shows its captured value. The listener's comment gains a note that the volatile read sees the worker's 100.

A test should pin down two things. First, running the worker to completion leaves MyProgressStatus at 100, and a click afterwards starts pg9. Second, the sequence of values passed to setProgress, recorded with the main looper paused and then drained, is 1 through 100 in order without repeats. Under the present lines the same drained queue would set 100 a hundred times, because every runnable reads the final field value. A tap at, say, a count of 40 must still start nothing.

@@ -2,7 +2,8 @@
  * Progress screen. A background thread raises MyProgressStatus by one every 500 ms up to 100 and
  * posts each value to the UI thread, where the bar is updated. The next button ignores taps until
  * the count reaches 100, then opens pg9 and requests an interstitial. MyProgressStatus is the
- * state shared between the worker thread and the click listener.
+ * volatile state shared between the worker thread and the click listener; the bar itself is fed
+ * the value of each step rather than the shared field.
  */
 package com.Landero.recovery_app_for_deleted;
 
@@ -23,10 +24,12 @@
     Button btnNxt;
     private ProgressBar MyProgress;
     /**
-     * Written only by the worker thread, and read on the UI thread by the posted runnables and the
-     * click listener.
+     * Written only by the worker thread, and read on the UI thread by the click listener. It is
+     * volatile so that each write made by the worker thread is visible to the UI thread through the
+     * field itself, not through whatever else happens to synchronise the two threads. The posted
+     * runnables do not read it; each carries the value of its own step.
      */
-    private int MyProgressStatus = 0;
+    private volatile int MyProgressStatus = 0;
     private Handler mHandler = new Handler();
 
     @Override
@@ -46,16 +49,20 @@
                 // activity is destroyed.
                 while (pg8.this.MyProgressStatus < 100 && !pg8.this.isDestroyed()) {
                     // The loop ends after the step that raises the count to 100, so the last value
-                    // posted is 100.
-                    pg8.this.MyProgressStatus+=1;
+                    // posted is 100. The new value is kept in a local so that the posted runnable
+                    // shows exactly this step, whatever the worker thread has done since. Only this
+                    // thread writes the field, so reading and then writing it needs no lock.
+                    final int progress = pg8.this.MyProgressStatus + 1;
+                    pg8.this.MyProgressStatus = progress;
                     // Views may only be changed on the UI thread, so each new value goes through
                     // mHandler, which was created on the main thread.
                     pg8.this.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The field is read when this runnable runs, not when it was posted,
-                            // so the bar may show a value a step ahead of the one that posted it.
-                            pg8.this.MyProgress.setProgress(pg8.this.MyProgressStatus);
+                            // The value captured above is shown, so the bar never runs ahead of
+                            // the step that posted it and every step from 1 to 100 is shown in
+                            // order, even when the UI thread falls behind.
+                            pg8.this.MyProgress.setProgress(progress);
                         }
                     });
                     try {
@@ -72,7 +79,8 @@
             @Override
             public void onClick(View view) {
                 // Taps before the count reaches 100 do nothing. For example, after 20 seconds the
-                // count is about 40 and a tap is ignored.
+                // count is about 40 and a tap is ignored. The field is volatile, so once the worker
+                // thread has written 100 this read sees it.
                 if (pg8.this.MyProgressStatus >= 100) {
                     Intent i = new Intent(pg8.this, pg9.class);
                     pg8.this.startActivity(i);
